A download request without a task is accepted today. When a client passes a null task, the proxy marks it as absent and sends it, and the receiving side hands null to the service's enqueue as if it were a normal request. Another client of the same binder interface can also send an "absent task" request. The caller then gets either a normal return or whatever failure the service hits later. I want a missing task rejected as an illegal argument on both sides of the binder, and the service implementation should never see such a request.

Today the sending side writes an int presence flag after the interface token. If the task is non-null it writes 1 and then `task.writeToParcel(data, 0)`. If the task is null it writes 0. The receiving side reads the flag, creates the task from the parcel only when the flag is non-zero and otherwise leaves it null, reads the listener binder, and calls `enqueue(task, listener)`. It then calls `reply.writeNoException()`. Nothing on either side treats a null task as invalid. The protocol carries it through on purpose, and the implementation receives it.

A null task is not a meaningful download. The service that extends the Stub probably dereferences it to queue, name or start the download. So a null sent from the client either fails deep inside the service or, worse, leaves a half-built entry in its queue. The client learns little from this. If the service throws a runtime exception, it comes back through the binder with a message about some internal field. If the service does not throw, `reply.readException()` finds no exception and `enqueue` returns normally, as if the download had been queued.

Take `enqueue(null, listener)` through a Proxy. Today the parcel holds the token, flag 0 and the listener binder. The Stub calls `enqueue(null, listener)` and writes no exception, and the call returns. After the fix, the Proxy throws `IllegalArgumentException` with the message "DownloadTask must not be null". It does this before `Parcel.obtain()` is ever called, so no transaction happens. Now take a sender that is not this Proxy but uses the same descriptor and writes flag 0. Today that also ends in `enqueue(null, ...)` on the service. After the fix, the Stub writes the same `IllegalArgumentException` into the reply and returns true without calling the implementation. That sender's `readException` rethrows it as `IllegalArgumentException`, because that exception type is one the binder parcel protocol carries natively.

I check on both sides because each side covers a different case. The Proxy check gives callers in another process an immediate, local failure with a clean stack trace, and it costs no round trip. The Stub check is the one that actually protects the service. It holds for any sender that speaks this descriptor, even one that builds its parcels by hand. The Stub check also catches a `CREATOR` that returns null from a parcel that claims to hold a task. It tests the result of the read, not only the flag, so both cases take the same path.

I keep the presence flag on the wire. I could drop it from the Proxy now that the Proxy never sends 0. But the Stub reads flag-then-task, and anything already talking to the Stub writes the same layout. Changing the layout would break older senders, and those are the very senders whose 0 flag the Stub now rejects cleanly. So the Proxy always writes 1 followed by the task. The old else branch that wrote 0 cannot run any more, so it goes away. The comment in `onTransact` that says 0 means "the Proxy sent a null task" becomes false, so I reword it. The comment at `readException` gets a mention of the new exception, because it currently implies the Stub only ever writes no exception.

I use one private static message string on the Stub. The Proxy is nested inside the Stub, so it can read that string, and a caller sees the same text whether the Proxy or the remote Stub rejects the call. I state the contract in the javadoc on the interface method: task must not be null, listener may be null, and `IllegalArgumentException` is thrown in the cases above. That is where someone writing a caller will look.

One case stays open. When client and service share a process, `asInterface` returns the Stub object itself, so the call goes straight to the service's own `enqueue`. It never passes through the Proxy or `onTransact`. That path is not covered here, and I say so in the javadoc by scoping the exception to the Proxy and the remote request. Covering it would mean either wrapping the local object in `asInterface` or adding a check to the service, and both go beyond this interface file.

The null listener keeps working as before. It is still written as a null binder and turned back into null by `DownloadListenerStub.asInterface`, so a caller that wants no callbacks is unaffected. In the rejecting branch the Stub returns before it reads the listener binder. That is harmless, because nothing else is read from that parcel afterwards.

Existing callers should see no difference. The client calls `service.enqueue(newTask, listener)` with a task it has just built, and the service's `enqueue(DownloadTask, DownloadListener)` signature is untouched. The only behaviour a caller can notice is the new `IllegalArgumentException` when the task is null. The parcels are still recycled in the `finally` block on every path that obtains them. The early throw happens before they are obtained, so nothing leaks.

A test should pin down four things. A Proxy over a mock binder throws `IllegalArgumentException` with the shared message for a null task and never calls `transact`. A parcel with the token and flag 0 sent to a Stub subclass leaves the reply carrying that exception, and the subclass's `enqueue` is never invoked. A parcel with flag 1 and a valid task still reaches `enqueue` with the task and listener, and the reply carries no exception. A null listener with a real task still arrives as null.

@@ -16,9 +16,23 @@
 import android.os.RemoteException;
 
 public interface DownloadManager extends IInterface {
+	/**
+	 * Queues a download and reports its progress to the listener.
+	 *
+	 * @param task the download to queue; must not be null
+	 * @param listener receives progress callbacks, or null for none
+	 * @throws IllegalArgumentException if task is null. Through a Proxy this is thrown before
+	 *         anything is sent; a remote request that marks the task as absent, or whose task
+	 *         parcel yields null, is answered with the same exception by the Stub without
+	 *         calling the implementation.
+	 * @throws RemoteException if the binder call fails
+	 */
 	public void enqueue(DownloadTask task, DownloadListener listener) throws RemoteException;
 
 	abstract class Stub extends Binder implements DownloadManager {
+		// Shared by the Proxy and the Stub so a missing task reads the same on both sides.
+		private static final String MISSING_TASK_MESSAGE = "DownloadTask must not be null";
+
 		public Stub() {
 			// Registering under the descriptor lets asInterface in the same process find this
 			// object and return it directly instead of a Proxy.
@@ -53,9 +67,17 @@
 					// differs, so no field is read for a mismatched caller.
 					data.enforceInterface("com.meizu.router.lib.download.IDownloadManager");
 
-					// The int flag comes first: 0 means the Proxy sent a null task, and any other
-					// value means a parcelled task follows.
+					// The int flag comes first: 0 means the sender passed no task, and any other
+					// value means a parcelled task follows. The Proxy never sends 0, but another
+					// client of this descriptor may.
 					DownloadTask task = data.readInt() != 0 ? DownloadTask.CREATOR.createFromParcel(data) : null;
+					if (task == null) {
+						// A request without a task cannot be queued, so the implementation is not
+						// called. The exception travels back in the reply and readException on the
+						// calling side rethrows it as an IllegalArgumentException.
+						reply.writeException(new IllegalArgumentException(MISSING_TASK_MESSAGE));
+						return true;
+					}
 					DownloadListener listener = DownloadListener.DownloadListenerStub.asInterface(data.readStrongBinder());
 					enqueue(task, listener);
 
@@ -77,23 +99,28 @@
 
 			@Override
 			public void enqueue(DownloadTask task, DownloadListener listener) throws RemoteException {
+				// Checked before any parcel is obtained, so a null task costs no transaction and
+				// nothing has to be recycled.
+				if (task == null) {
+					throw new IllegalArgumentException(MISSING_TASK_MESSAGE);
+				}
+
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.meizu.router.lib.download.IDownloadManager");
 
-					if (task != null) {
-						data.writeInt(1);
-						task.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					// The presence flag stays on the wire so the Stub reads the same layout as
+					// before; with the check above it is always 1.
+					data.writeInt(1);
+					task.writeToParcel(data, 0);
 					// A null listener is sent as a null binder, and asInterface on the Stub side
 					// turns it back into null.
 					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
 
 					remote.transact(Stub.FIRST_CALL_TRANSACTION, data, reply, 0);
-					// Rethrows an exception that the Stub side wrote into the reply; after
+					// Rethrows an exception that the Stub side wrote into the reply, such as the
+					// IllegalArgumentException for a request without a task; after
 					// writeNoException there is nothing to throw.
 					reply.readException();
 				} finally {
